The longitude held by a GPS sample is used as a comma-separated value: the media parser splits `getLongitude()` on commas each time it reads a sample. Each read allocates a fresh array and fresh substrings, and the entity offers nothing better. That happens for every sample of every video.

The entity should let callers read the longitude's pieces, by count and by position, without splitting the string again for each access. The pieces must be exactly what `split(",")` gives today, including its handling of empty pieces. Only a new longitude value should cause a new split.

Today `GPSInfo` is a plain holder. `Longitude` is a `String` that the constructor and `setLongitude` assign, and `getLongitude` returns it unchanged. The header comment says so directly: values are kept exactly as supplied, with no conversion. The media parser does its own work on that string. It calls `info.getLongitude().split(",")` and then indexes into the result. So the longitude is not one number but a short comma-separated record, and it has to be taken apart every time anyone wants a piece of it.

That is the hot path. Sample lists are loaded per video through the DAO. Any code that reads the longitude pieces per sample, or more than once per sample, pays for a new `String[]` and a new substring per piece on every call. `split` with a one-character pattern avoids the regex engine, but the allocations stay. On a device walking a long track, those short-lived arrays and strings are pure garbage, because the underlying value has not changed.

The cause lies in the entity: it exposes the raw string and nothing else. The fix belongs here, next to the field, so the split can be tied to the one value it was made from. I want the entity to work out the pieces once per longitude value and hand them out again until the longitude changes.

I considered parsing the longitude into numbers instead. I do not know the format of each piece. The caller only tells me the value is comma-separated, so turning pieces into doubles would mean guessing. Splitting is exactly what the caller already does, so reproducing that and nothing more is safe. I also considered keeping the existing getter and just documenting the cost. That leaves the allocations in place, which is the whole problem.

The new read side has three entry points. `getLongitudePartCount()` returns how many pieces there are. `getLongitudePart(int index)` returns one piece without copying anything. `getLongitudeParts()` returns the whole array, but as a clone, so a caller cannot corrupt the cached copy that later reads depend on. A loop over the count and the indexed getter allocates nothing after the first call. The clone is there for callers that really want an array; it still skips the substrings.

The splitting is done by a private static helper that uses `indexOf(',')`. It first counts the separators, then fills an array with one more slot than that count. Its results must match `String.split(",")` with limit zero, because callers will swap one for the other. That means three rules. A value with no comma comes back as a one-element array holding the value itself, even when the value is empty. A leading empty piece is kept. Trailing empty pieces are dropped, and if every piece is empty the result has length zero. The helper applies the last rule by trimming the trailing empty strings and copying into a shorter array with `System.arraycopy` only when needed, so no import is required.

Two example values show the difference. Take a longitude of "113.9,E". Under the present code, each read of piece zero splits the string again into a two-element array holding "113.9" and "E". With the cache, the first call to `getLongitudePart(0)` builds that same array once, and every later call for index 0 or 1 returns the stored strings. A count query returns 2. Now take "a,,b,,". `split(",")` gives "a", "" and "b", because the two trailing empty pieces are dropped. The helper first collects "a", "", "b", "", "" and then trims back to size 3, so the count is 3 and the pieces match.

Some inputs need their own answer. A null longitude has no pieces. The count is 0, the indexed getter returns null, and the array getter returns null, where today `getLongitude().split(",")` would throw a NullPointerException. A longitude of ",,," splits to an empty array, so the count is 0. An empty string gives one empty piece, as `split` does. An index below zero or at or past the count returns null rather than throwing. That makes the indexed getter usable as a lookup, and I will say so in its comment.

Invalidation is the other half. The only ways to change `Longitude` are the constructor and `setLongitude`. The cache field starts out null, so an entity built by either constructor computes its pieces lazily on first use and needs no change to the constructor. `setLongitude` must drop the cache whenever the value really changes. The DAO fills an existing entity through `setLongitude` when it reads a row into it. If that row holds the same longitude as before, re-splitting is wasted work. So the setter keeps the cache when the new value equals the current one and clears it otherwise, including when the new value is null.

The cache field is `transient` and holds a `String[]`. Making it transient signals that it is derived state and not part of what gets stored. The DAO binds columns explicitly through the getters, so probably nothing persists fields by reflection, but the keyword documents intent at no cost. `toString` stays as it is and does not print the cache, so its output is unchanged.

Thread safety is no worse than before. The entity's setters are unsynchronized already, so sharing an instance across threads was never safe. If two threads race on the first read, each may compute its own array. Both arrays are equal, so either one is a correct result.

Existing behaviour is untouched. `getLongitude` still returns the stored string, `setLongitude` still stores exactly what it is given, and every other getter, setter and the constructor are untouched. The media parser keeps working with its own split. Moving it onto the new accessors is a separate step in that class. The header comment gains a sentence about the split view, and its statement that stored values are kept as supplied stays true.

A test should compare the helper's output against `split(",")` for "113.9,E", "a,,b,,", ",a", ",,,", "" and a value with no comma. It should check that null gives a count of 0 and null from both getters, and that out-of-range indexes return null. It should confirm that the array getter returns a copy, so mutating it leaves later reads intact. It should check that the same array instance is reused after setting an equal longitude, and that setting a different longitude yields the new pieces.

@@ -1,7 +1,9 @@
 /*
  * Stores one GPS sample as unparsed strings: north/south and east/west indicators, latitude,
  * longitude, speed, altitude, and GPS and Beidou satellite counts, plus a nullable id and v_id.
- * Values are kept exactly as supplied, with no range check or conversion. M7VideoFile loads its
+ * Values are kept exactly as supplied, with no range check or conversion. The comma-separated
+ * pieces of the longitude can also be read one by one; they are split once per longitude value and
+ * reused until the longitude changes. M7VideoFile loads its
  * list of these by passing its v_id to a DAO query, and HDM7Message holds a single instance.
  */
 package com.lornenex.app.lib.parse.control.entity;
@@ -32,6 +34,12 @@
 
   /** 经度 */
   private String Longitude;
+
+  /**
+   * Pieces of Longitude as split on commas, worked out on first use and dropped when Longitude is
+   * set to a different value. Null means not yet computed or Longitude is null.
+   */
+  private transient String[] longitudeParts;
 
   /** 南北 */
   private String NSInd;
@@ -89,6 +97,43 @@
     return Longitude;
   }
 
+  /**
+   * Number of comma-separated pieces in the longitude, counted as String.split(",") would count
+   * them. Returns 0 when the longitude is null.
+   */
+  public int getLongitudePartCount() {
+    String[] parts = cachedLongitudeParts();
+    return parts == null ? 0 : parts.length;
+  }
+
+  /**
+   * One comma-separated piece of the longitude, without splitting the string again. Returns null
+   * when the longitude is null or the index is out of range.
+   */
+  public String getLongitudePart(int index) {
+    String[] parts = cachedLongitudeParts();
+    if (parts == null || index < 0 || index >= parts.length) {
+      return null;
+    }
+    return parts[index];
+  }
+
+  /**
+   * A copy of the comma-separated pieces of the longitude, equal to getLongitude().split(","), or
+   * null when the longitude is null.
+   */
+  public String[] getLongitudeParts() {
+    String[] parts = cachedLongitudeParts();
+    return parts == null ? null : parts.clone();
+  }
+
+  private String[] cachedLongitudeParts() {
+    if (longitudeParts == null && Longitude != null) {
+      longitudeParts = splitLongitude(Longitude);
+    }
+    return longitudeParts;
+  }
+
   public String getNSInd() {
     return NSInd;
   }
@@ -126,6 +171,9 @@
   }
 
   public void setLongitude(String longitude) {
+    if (longitude == null || !longitude.equals(Longitude)) {
+      longitudeParts = null;
+    }
     Longitude = longitude;
   }
 
@@ -139,6 +187,39 @@
 
   public void setV_id(Long v_id) {
     this.v_id = v_id;
+  }
+
+  /**
+   * Splits on commas with the same result as String.split(","): a value without commas comes back
+   * whole, a leading empty piece is kept and trailing empty pieces are dropped.
+   */
+  private static String[] splitLongitude(String value) {
+    int first = value.indexOf(',');
+    if (first < 0) {
+      return new String[] {value};
+    }
+    int count = 1;
+    for (int i = first; i >= 0; i = value.indexOf(',', i + 1)) {
+      count++;
+    }
+    String[] parts = new String[count];
+    int start = 0;
+    int n = 0;
+    for (int i = first; i >= 0; i = value.indexOf(',', i + 1)) {
+      parts[n++] = value.substring(start, i);
+      start = i + 1;
+    }
+    parts[n] = value.substring(start);
+    int size = count;
+    while (size > 0 && parts[size - 1].isEmpty()) {
+      size--;
+    }
+    if (size == count) {
+      return parts;
+    }
+    String[] trimmed = new String[size];
+    System.arraycopy(parts, 0, trimmed, 0, size);
+    return trimmed;
   }
 
   @Override
